Several input rows on one screen, such as name, phone and ID card, lose or swap their contents when the activity is recreated after rotation or process death. Each row inflates the same inner layout, so all of them carry the same child view ids and their saved text and error messages collide. Each row should bring back exactly its own typed text, cursor and error after recreation, and its clear icon should match the restored text. A row that has no id of its own in the layout should simply start empty.

The row is a compound view. `initView` inflates `R.layout.compat_edit` into the row itself and looks up the children by `R.id.tv_left`, `R.id.edit`, `R.id.line` and `R.id.img_clear`. Every instance of the row therefore holds an `EditText` with the same id, `R.id.edit`. Screens use several rows side by side. The teacher attestation screen has a name row, a phone row and an ID card row, and it writes error messages into each of them through `setErrorStr`.

The row does not take part in state saving in any special way. It inherits the default behaviour, in which the framework walks the whole hierarchy and every child with an id writes its state into one shared `SparseArray` keyed by that id. Three rows means three `EditText`s writing under the same key, and each write replaces the one before. On restore, every `EditText` with that id reads the same entry back. The result is that all rows on the screen show the text and error of whichever row was saved last. The input of the other rows is lost. The last row's state is also copied into the wrong fields, and that is worse, because a validation message meant for the ID card can end up under the name field.

Take an example. The user types "Li" into the name row and "138" into the phone row, leaves the ID card row empty, and rotates the device. Today the container ends up holding only the ID card's `EditText` state, because that row is saved last in layout order. After recreation all three fields are empty. If the user had instead filled only the ID card with "110", all three fields would come back as "110". With the change, each row keeps a private container for its own children, so after rotation the name shows "Li", the phone shows "138" and the ID card is empty, exactly as they were.

The fix belongs in the row, because the row is what creates the duplicate ids. The usual way to handle this for a compound view is to stop the children from writing into the shared container at all and have the row store them itself. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, limits the framework's walk to the row. Under the row's own id it saves only what `onSaveInstanceState` returns. That method builds a `SavedState`, which holds a private `SparseArray` and gets each child's `saveHierarchyState` written into it. Inside one row the ids are unique, so nothing collides there. `onRestoreInstanceState` does the reverse with `restoreHierarchyState` on each child.

I thought about other ways. One is to give each inner view a generated id after inflation. That would break the `findViewById` lookups the class depends on, and it would not make ids stable across recreation unless they were derived from the row's id, which is fragile. Another is to save only the string from `getEditStr` and reapply it with `setText`. That throws away cursor position, selection and the error text, which the `TextView` state already carries. Delegating to the children's own hierarchy state keeps everything the framework already knows how to save, and the row does not need to list what matters.

`SavedState` extends `BaseSavedState`, which the row inherits from `View`. It writes the child container with `writeSparseArray` and reads it back with `readSparseArray`. Reading needs a class loader, because the children's states are framework `SavedState` classes nested inside another parcelable. The creator is therefore a `Parcelable.ClassLoaderCreator`, which passes the loader through. The plain `createFromParcel` falls back to a null loader. I keep the superclass constructor that takes only a `Parcel` so nothing depends on newer API levels. The super state from the layout is almost always empty anyway. The write uses a raw `SparseArray` cast because the signature of `writeSparseArray` differs between SDK versions, and a raw cast compiles against both.

Restoring goes through the existing `TextWatcher`. When the `EditText` restores its text, `afterTextChanged` runs. It shows `deleteImg` only if the restored text is non-empty and `isShowClear` is true, so the clear icon follows the restored content without any extra code. It also passes the restored text to `EditListener` if one is set. Screens that set their listener in `initView` will therefore see `textChange` with the restored value after recreation. That is correct, since the text really did change from empty to the restored value, and it matches what happens today whenever the framework restores text. I note this in the watcher so nobody adds a second, redundant visibility update in the restore path.

`isShowClear` is not part of the saved state, on purpose. It comes from the XML attribute in `initAttr`, which runs again in the constructor on recreation, so it is already right before any restore happens. The label text, hint, divider visibility and input type are set the same way, so none of them need to be saved either. Only what the user changed at runtime needs to survive, and that all lives in the children's state.

There is an edge case I have to accept. With `dispatchFreezeSelfOnly`, a row that has no id of its own saves nothing, because the framework stores a view's state only under that view's id. Today such a row's `EditText` would still save under `R.id.edit`. For a lone row without an id that happened to work. After the change that row starts empty after recreation, the same as any other view without an id. The rows in the program are reached through view binding with ids like `widget_company`, so in practice they all have ids. I mention the requirement in the class comment so new layouts do not leave the id out.

A row whose restore receives something other than its own `SavedState` is another edge case. That can happen if the parcel was produced before this change, or if the id was reused by a different view. In that case `onRestoreInstanceState` hands the state to the superclass unchanged and returns without touching the children, which is the same as the inherited behaviour. A `SavedState` whose child container is null, for example one read from an empty parcel slot, is skipped the same way rather than iterated.

How the layout is inflated does not matter to the loops. They walk `getChildCount()` and call the hierarchy methods on each direct child, and those methods recurse. So whether `compat_edit` has a `<merge>` root that makes the children direct children, or a wrapper that holds them, every view with an id inside the row is covered. The label and clear icon have ids too. They save little or nothing, but including them costs nothing, and if they gain state later it is covered automatically.

Apart from the comments, the rest of the file does not change. The public methods keep their signatures, and `getEditStr`, `setText`, `setErrorStr`, `requestErrorFocus`, `setNumberInput` and `setListener` behave as before. The only new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment and class comment gain a sentence each about the row saving its own children, because the existing descriptions say nothing about state and a reader would otherwise assume the default behaviour.

A test should put two or three rows with distinct ids into one parent, type different text into each, and set an error on one. It should then call `saveHierarchyState` on the parent into a fresh container, build a new parent from the same layout, and call `restoreHierarchyState`. Each row's `getEditStr` must return its own text, the error must come back only on the row it was set on, and the clear icon must be visible exactly on the non-empty rows. A second case should parcel the `SavedState` through a real `Parcel` and read it back with the creator, so the class loader path is exercised. A third case should confirm that a row without an id comes back empty and does not throw.

@@ -4,16 +4,21 @@
  * text, hint, divider visibility, clear-icon flag, minimum lines and input type. A TextWatcher
  * shows the clear icon only while the text is non-empty and isShowClear is true, and passes every
  * change to EditListener. Tapping the clear icon empties the field, which runs the watcher again.
+ * Every row inflates the same child ids, so the row saves and restores its children's state inside
+ * its own saved state instead of letting them share the activity-wide container.
  */
 package com.dalvator.lyt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +31,8 @@
 
 /**
  * Input row with a left label, an EditText, a clear icon and a divider line. Both constructors
- * inflate the layout and bind these views.
+ * inflate the layout and bind these views. Typed text, selection and errors survive recreation per
+ * row, as long as the row itself has an id in its parent layout.
  */
 public class CompatEdittext extends AutoLinearLayout {
     private TextView leftTv;
@@ -49,6 +55,20 @@
         super(context, attrs);
         initView(context);
         initAttr(context, attrs);
+    }
+
+    /**
+     * Only this row enters the shared container, keyed by its own id. Its children are saved into
+     * the row's SavedState, so rows that inflate the same child ids do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -123,6 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs when the restored text is applied after recreation, so the clear icon
+                // and the listener follow the restored content without extra work.
                 if (!TextUtils.isEmpty(s.toString()) && isShowClear) {
                     deleteImg.setVisibility(VISIBLE);
                 } else {
@@ -143,6 +165,34 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates == null) {
+            return;
+        }
+        // Restoring the EditText sets its text, which runs the TextWatcher above.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     /**
      * Never returns null; an empty field yields "".
      */
@@ -182,6 +232,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the children's states of one row. Inside a single row the child ids are unique, so
+     * this private container has no collisions.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = source.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface EditListener {
         void textChange(String str);
     }
